Restoring the fragment parameters for the change-email confirmation screen does work it often has no use for. The params codec is obtained from the view model before anything is known about the saved state, so a screen opened with nothing saved still pays for it and then gets null.

Make the restore path cheap when there is nothing to restore: no codec should be requested unless there are saved bytes to decode. What is returned, what is decoded, and when the saved state provider is cleared or registered must stay exactly as they are today.

The arm for every kind other than 0 and 1 restores the fragment parameters. It takes the SavedStateHandle from the view model and immediately calls getFragmentParamsHandle() to obtain a BundleParamsCodec. Only then does it clear the provider under "__FRAGMENT_PARAMS_BUNDLE__", read the value under that key and look for a byte array under "__FRAGMENT_PARAMS__". The codec is used in just two places, the decode call and the constructor of the new provider, and both sit behind two null checks. Whenever either check fails, the codec has been fetched for nothing.

That empty case is probably the ordinary one: a screen opened normally has no earlier state to bring back, while a restored screen does. I can't tell from these lines how expensive getFragmentParamsHandle() is. It may hand back a field, or it may build a codec together with its serializer. If it builds one, this is setup work during screen opening whose result is thrown away. If it only returns a field, the saving is one call, and asking later costs nothing. The kind numbers in use elsewhere in the program include 8 and 10, and any number besides 0 and 1 that reaches this class lands in this arm.

So the codec should be requested at the point where a non-null byte array is in hand, directly before decode. I could move that one statement into the innermost block and leave the rest alone. But the present shape, with a labelled block, a result variable that is assigned null twice and the decoded value twice, and a break out to the label, hides which exits have needed the codec. If each empty case returns null as soon as it is recognised, the order becomes plain: no bundle, return; no bytes, return; then codec, decode, register, type check. The next person is then less likely to hoist the fetch back to the top.

I also considered going further and registering a provider that simply hands back the bundle that was read. The current provider captures the codec and the decoded value, so it probably encodes the value again on each save, and reusing the bundle would spare that. But it would change what gets saved if the value can alter after decoding, or if the bundle carries other entries. That is a behaviour question rather than a free saving, so the provider keeps its two arguments and its registration point.

Skipping the clear call when a new provider will be registered anyway is tempting too, but wrong. If decode throws, the key is currently left without a provider, and dropping the early clear could leave an old one in place. The clear therefore stays ahead of the read, and the comment that describes it remains true.

Take a handle with nothing under the outer key. Today getFragmentParamsHandle() runs once, the provider is cleared, get gives null, the block falls through to the null assignment and the action returns null. Afterwards the provider is cleared, get gives null and the action returns null at once, with zero codec requests. A bundle that lacks the inner key behaves the same way: null either way, with one request today and none afterwards.

Now take a bundle whose byte array decodes to a ChangeEmailConfirmationFragmentParams. Both versions request the codec once, decode once, register one provider holding that codec and value, and return that same object. If the bytes decode to something else, say a String, both versions still register the provider and then return null. The type check has to stay after the registration for that to hold, and I want the comment there to keep saying so.

One ordering difference remains. The codec is now requested after the clear and the read instead of before them, and not at all in the empty cases. That only matters if getFragmentParamsHandle() has side effects that something else relies on, or if it throws, in which case the provider would already be cleared. It reads like a plain accessor, but its body should be checked before this goes in. The class comment should also state that the codec is fetched only when needed, since that is now part of how the action behaves.

A test should pin the number of codec requests: zero for an absent bundle, zero for a bundle with no byte array, one when bytes are present. Next to that it should check that the empty cases return null and leave the key without a provider, that a matching value comes back as the same instance, and that a value of another type gives null while a provider is still registered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a ChangeEmailConfirmationViewModel, picked by kind. Kinds 0 and 1
  * both call onDone and return Unit. Any other kind restores the fragment parameters from the view
- * model's SavedStateHandle and returns them, or null.
+ * model's SavedStateHandle and returns them, or null. The codec for them is fetched only when there
+ * are saved bytes to decode.
  */
 package unnamed;
 
@@ -33,35 +34,31 @@
         switch (kind) {
             default: {
                 final SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
-                final BundleParamsCodec fragmentParamsHandle = viewModel.getFragmentParamsHandle();
                 // The provider under this key is cleared before the bundle is read and registered
                 // again only after a decode. When no byte array is found, the key is left with no
                 // provider.
                 savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
                 final Object value = savedStateHandle.get("__FRAGMENT_PARAMS_BUNDLE__");
-                Object o = null;
-                found: {
-                    if (value != null) {
-                        final Bundle bundle = (Bundle)value;
-                        final byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
-                        if (byteArray != null) {
-                            final Object decoded = fragmentParamsHandle.serializer.decode(byteArray);
-                            // The new provider captures the codec and the decoded value. It is
-                            // registered whether or not that value turns out to be
-                            // ChangeEmailConfirmationFragmentParams.
-                            savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ChangeEmailConfirmationViewModel$params_delegate$lambda$0$$inlined$prepareAndLoadParams$1(fragmentParamsHandle, decoded));
-                            o = decoded;
-                            if (decoded instanceof ChangeEmailConfirmationFragmentParams) {
-                                o = decoded;
-                                break found;
-                            }
-                        }
-                    }
-                    // Reached when there is no bundle, no byte array under the inner key, or a
-                    // decoded value of another type; each of these cases returns null.
-                    o = null;
+                // Without a bundle there is nothing to decode, so the codec is not fetched.
+                if (value == null) {
+                    return null;
                 }
-                return (ChangeEmailConfirmationFragmentParams)o;
+                final Bundle bundle = (Bundle)value;
+                final byte[] byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__");
+                // The same holds for a bundle with no byte array under the inner key.
+                if (byteArray == null) {
+                    return null;
+                }
+                final BundleParamsCodec fragmentParamsHandle = viewModel.getFragmentParamsHandle();
+                final Object decoded = fragmentParamsHandle.serializer.decode(byteArray);
+                // The new provider captures the codec and the decoded value. It is registered
+                // whether or not that value turns out to be ChangeEmailConfirmationFragmentParams.
+                savedStateHandle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new ChangeEmailConfirmationViewModel$params_delegate$lambda$0$$inlined$prepareAndLoadParams$1(fragmentParamsHandle, decoded));
+                // A decoded value of another type keeps its provider but is not returned.
+                if (!(decoded instanceof ChangeEmailConfirmationFragmentParams)) {
+                    return null;
+                }
+                return (ChangeEmailConfirmationFragmentParams)decoded;
             }
             case 1: {
                 viewModel.onDone();
